Sharing a local image loads the whole file into memory at full resolution before handing it to the Facebook share dialog. Large photos, such as camera shots, can use tens of megabytes and risk running out of memory. Images should be scaled down to a reasonable size first. A file that cannot be decoded as an image should be reported as a failed share instead of passing an empty photo on to the dialog.

Today `shareImg` checks that the file has a non-zero length, then calls `BitmapFactory.decodeFile(imgPath)` with no options and wraps the result in a `SharePhoto`. The comment there says plainly that the whole image is decoded into memory. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and on a low-memory device that can throw an out-of-memory error partway through a share. There is a second problem. `decodeFile` returns null for a file that exists but is not a decodable image. That null bitmap goes straight into `SharePhoto.Builder().setBitmap`, and what happens next is left to the SDK, so the caller probably gets no clear result.

I could switch to a file Uri, as `shareVideo` already does. But the comment in `shareImg` deliberately says the photo is handed over as a bitmap and not a Uri. Changing that would change what the dialog receives and could interact with file-provider rules. Keeping the bitmap path and only shrinking the decode is the smaller and safer step. The standard way is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. The sample size then doubles until both sides fit within a maximum edge, and the second pass decodes with `inSampleSize`. A power-of-two sample size is what the decoder honours exactly, so I double it rather than computing a ratio.

I will put this in a small private static helper next to `shareImg`, with a private constant for the maximum side set to 2048. That is large enough for a good-looking post and well within typical texture limits. If the bounds pass reports a non-positive width or height, the file is not an image and the helper returns null. The same happens if the real decode fails. `shareImg` then logs the failure and reports `shareResult(0, "分享图片无法解码", ...)`, which follows the existing pattern for a missing file, and returns before building any content. This is the one behaviour change a caller would notice: an undecodable file now yields code 0 with that message. Images within the limit decode exactly as before, with sample size 1. I will also rewrite the comment above the decode so it no longer claims the whole image is loaded.

Two examples. For the 4000x3000 photo, the loop tries sample size 1, finds 4000 > 2048, moves to 2, and checks 2000 and 1500, which both fit. The decoded bitmap is therefore 2000x1500, or 12,000,000 bytes instead of 48,000,000. For a 1024x768 image, neither side exceeds 2048, the sample size stays 1, and the result is the same as today. The loop uses integer division, so a 4097-pixel side gives 4097 / 2 = 2048. That is not greater than the limit, so it stops at 2.

A test should pin down a few things. An image with a side above 2048 comes back with both sides at or below 2048. An image at or below the limit comes back at its original size. A non-image file with content produces a result code of 0 and no call to `shareDialog.show`. Nothing changes for `shareUrl` or `shareVideo`.

@@ -223,9 +223,15 @@
 
                 ZGLog.e("mlorin", "准备分享图片 " + imgPath);
 
-                // The whole image is decoded into memory here and handed to the dialog as a
-                // bitmap, not as a file Uri.
-                Bitmap bmp = BitmapFactory.decodeFile(imgPath);
+                // The image is decoded at a reduced sample size when either side exceeds
+                // MAX_SHARE_IMAGE_SIDE, and handed to the dialog as a bitmap, not as a file Uri.
+                Bitmap bmp = decodeScaledBitmap(imgPath, MAX_SHARE_IMAGE_SIDE);
+
+                if (bmp == null) {
+                    ZGLog.e("mlorin", "图片无法解码");
+                    shareResult(0, "分享图片无法解码", shareInfo.getTransaction());
+                    return;
+                }
 
                 SharePhoto photo = new SharePhoto.Builder()
                         .setBitmap(bmp)
@@ -246,6 +252,34 @@
         }
     }
 
+
+    /**
+     * 分享图片允许的最大边长，超过时按 2 的倍数缩小解码
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 2048;
+
+    /**
+     * 按最大边长缩放解码图片，避免大图占用过多内存；无法解码时返回 null
+     */
+    private static Bitmap decodeScaledBitmap(String imgPath, int maxSide) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
 
     private void shareVideo(Context ctx, ZGShareInfo shareInfo) {
 
